When we orient a bitmap, the result always has the full pixel size of the input. A caller that needs a smaller image has to scale it in a second pass, which allocates a second bitmap and resamples twice. Let callers optionally limit the longest side of the result, in pixels, as part of the same call. Keep the aspect ratio and never enlarge. The limit must also hold for bitmaps that need no flip or rotation; as with oriented ones, the input is then recycled. A limit below 1 should be rejected. Calls without a limit must behave as they do today.

`applyExifOrientation` takes a bitmap and its `exifData`, and the output dimensions come straight from `inBitmap.width` and `inBitmap.height`, swapped when `isRotatedVertically()` is true. There is no way to ask for anything smaller. A caller with a size limit has to take the full-size result and scale it afterwards, so two output bitmaps are allocated and the pixels are resampled twice. The drawing here already goes through a `Matrix` and a filtering `Paint`, so a downscale can be part of that single draw.

I add an optional third parameter, `maxSize`, which bounds the longest side. One bound is enough because the longest side is the same before and after a quarter turn, so the caller does not need to know whether the image is going to be rotated. Separate width and height limits would raise the question of whether they apply before or after the rotation. The default is `Int.MAX_VALUE`, which no bitmap side can exceed, so a call without the argument never takes the scaling path. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled.

The early return needs care. Today it hands back `inBitmap` whenever there is neither a flip nor a rotation. If I left it alone, a large upright photo would ignore the limit while a rotated one respected it. The condition therefore also requires that the bitmap is not oversized. As a consequence, an upright bitmap that is too large now yields a new bitmap, and `inBitmap.recycle()` runs on the input. That matches the existing rule that callers must not touch the input once a new bitmap is returned, and it can only happen to callers that pass a limit.

For the matrix, I put the scale first, about the origin, and then take `cx` and `cy` from the scaled width and height. The flip and rotation that follow turn the image around the centre of the scaled picture. Scaling last would also work, but the x and y factors would then have to be swapped for a vertical rotation, because rounding can make them differ slightly. The later code that moves the result back to the origin should keep working as long as it maps the full input rectangle through the matrix, which still has to be checked.

Take a 4000x3000 bitmap with a rotation of 90 degrees, for a caller that wants at most 1000 pixels. The present lines create a 3000x4000 output, about 48 MB at four bytes per pixel, and the caller has to shrink it. With `maxSize` set to 1000, the scaled size is 1000x750, both scale factors are 0.25, the centre is (500, 375), and the output is created as 750x1000, about 3 MB. An upright 100x50 bitmap is returned as is today; with a limit of 40 it becomes 40x20, and with a limit of 100 it is still returned unchanged.

Each side is computed with `Long` arithmetic, so the product cannot overflow and the longest side comes out as exactly `maxSize`. The shorter side is rounded down, which can reach zero: for a 3000x2 strip limited to 1000, 2 * 1000 / 3000 is 0. `Bitmap.createBitmap` rejects a zero dimension, so the result is raised to at least 1. A limit of zero or less has no sensible meaning, and `require` turns it into an `IllegalArgumentException` before any work is done.

There is a trade-off in quality. Bilinear filtering reads only a few neighbouring source pixels, so a very large reduction in one step can look rough. I accept that, since callers probably decode with sampling first and only need the remaining reduction here. The comment on `paint` mentions only the rotation, so it has to name the downscaling too.

Tests should pin down the output size for an oversized bitmap with and without a vertical rotation, and the 3000x2 strip. They should also check that the same instance comes back when an upright bitmap fits exactly, that a zero limit throws, and that a flipped and downscaled bitmap has its corner colours in the right places. A rotated bitmap without a limit should keep its full swapped size.

@@ -12,7 +12,7 @@
 object ExifTransformer {
 
     /**
-     * Bitmap filtering smooths pixels that are resampled by the rotation.
+     * Bitmap filtering smooths pixels that are resampled by the rotation or the downscaling.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -27,18 +27,39 @@
     }
 
     /**
-     * Apply transformations to [inBitmap] based on the [exifData].
+     * Apply transformations to [inBitmap] based on the [exifData] and fit the result into [maxSize].
      *
-     * @return The transformed bitmap or [inBitmap] if no transformations can be applied.
+     * The aspect ratio is kept, and a bitmap that already fits is never enlarged.
+     *
+     * @param maxSize The largest width or height in pixels that the returned bitmap may have.
+     *  By default the size isn't limited.
+     * @return The transformed bitmap or [inBitmap] if it needs no transformation and already fits.
      */
-    fun applyExifOrientation(inBitmap: Bitmap, exifData: Orientation2): Bitmap {
-        if (!exifData.isFlipped() && !exifData.isRotated()) {
+    @JvmOverloads
+    fun applyExifOrientation(
+        inBitmap: Bitmap,
+        exifData: Orientation2,
+        maxSize: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxSize > 0) { "maxSize must be > 0." }
+
+        val longestSide = maxOf(inBitmap.width, inBitmap.height)
+        val isOversized = longestSide > maxSize
+        if (!exifData.isFlipped() && !exifData.isRotated() && !isOversized) {
             return inBitmap
         }
 
+        // The size of the bitmap after downscaling, but before the rotation.
+        val width = if (isOversized) scaleSide(inBitmap.width, longestSide, maxSize) else inBitmap.width
+        val height = if (isOversized) scaleSide(inBitmap.height, longestSide, maxSize) else inBitmap.height
+
         val matrix = Matrix()
-        val cx = inBitmap.width / 2f
-        val cy = inBitmap.height / 2f
+        if (isOversized) {
+            // Scale first, so the flip and the rotation pivot on the center of the scaled bitmap.
+            matrix.postScale(width / inBitmap.width.toFloat(), height / inBitmap.height.toFloat())
+        }
+        val cx = width / 2f
+        val cy = height / 2f
         // Matrix post-operations apply in call order, so the flip happens before the rotation.
         if (exifData.isFlipped()) {
             // Only flip along X.
@@ -57,9 +78,9 @@
 
         // A vertical rotation swaps the sides, e.g. 100x50 becomes 50x100.
         val outBitmap = if (exifData.isRotatedVertically()) {
-            Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.safeConfig)
+            Bitmap.createBitmap(height, width, inBitmap.safeConfig)
         } else {
-            Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.safeConfig)
+            Bitmap.createBitmap(width, height, inBitmap.safeConfig)
         }
 
         Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)
@@ -68,4 +89,9 @@
 
         return outBitmap
     }
+
+    /** Scales [side] by [maxSize] / [longestSide]. Returns at least 1, as a bitmap can't have an empty side. */
+    private fun scaleSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    }
 }
